A localized menu item can only show the translated text exactly as it is stored. Some entries need a value in the middle, such as a file name or a count. Text set by hand on the item is replaced by the plain translation at the next look-and-feel refresh, and a copied item never receives it.

Let callers supply values for numbered placeholders such as {0}, in both the text and the tooltip, at creation or later. The values must survive refreshes and copying. Items without values must look exactly as today, and a malformed translation must not break the menu.

The item is built from a key and nothing else. The constructor hands the looked-up string straight to super, and updateUI calls setText with the same lookup whenever the mode flag is 0 and the key is set. The tooltip goes the same way: whatever the lookup returns is passed to setToolTipText unchanged. There is no point at which a value known only at run time can enter either string.

A caller can work around this by calling setText after construction, but that does not last. The next updateUI with the flag at 0 writes the plain translation back over it. The copy method has the same hole, because it starts from new _7(key) and then sets the accelerator and the enabled state, so the copy shows the plain translation whatever the source item was showing.

The cause is that the item remembers its key but not the values that belong with it. Once it holds both, every path that derives text from the key can derive the complete text. So I want the values stored as a field beside key, and applied wherever a translation is about to be shown: in the constructor, in the refresh, in the tooltip update and in the copy.

One alternative is to make updateUI leave the text alone once somebody has called setText. That would save a hand-made string, but the item would then stop following its translation, which is what the refresh in updateUI is for. Another is for callers to build a new item each time a value changes, which means carrying over accelerator, enabled state and listeners for the sake of one word. Keeping the values in the item avoids both.

For the placeholder syntax I use java.text.MessageFormat. It is in the standard library, and its numbered placeholders let a translator change the word order. Suppose a key translates to "Close {0}" and the value is "report.txt". Under the present lines the menu shows "Close {0}", since nothing interprets the braces. Under the new lines, an item given that value shows "Close report.txt", and it still does after updateUI has run.

MessageFormat also treats apostrophes as quoting, so it must not touch texts that were never written as patterns. Take "Can't undo" on an item created with only a key. Today it appears as written, and it has to stay so, yet running it through MessageFormat would give "Cant undo". The helper therefore returns the text untouched when the arguments are null, which is what the one-argument constructor passes. Translators who write a text with placeholders need to double their apostrophes, and the comment on the new constructor says so.

Malformed patterns need a decision. A translation containing "{name}" makes MessageFormat throw IllegalArgumentException, and so does a number placeholder that receives a plain string. Thrown from updateUI, that would interrupt a look-and-feel switch because of one bad string. I catch that exception and show the unformatted text instead. The stray braces remain on screen, so the mistake is still easy to notice, while the menu keeps working.

Missing translations keep their present treatment. The tooltip update only calls setToolTipText when the lookup returns something, and I leave that check where it is and format inside it. For the main text a null lookup result passes through the helper as null, so super and setText receive what they receive now. An empty array is not the same as null: it counts as having values, so the text is read as a pattern, but "{0}" stays visible because there is nothing to put in its place.

Values often change while the menu exists, for instance when another document becomes active, so a constructor parameter alone is not enough. I add a public setArguments that stores the values and refreshes both text and tooltip at once. It does not consult the mode flag. That flag governs what updateUI does, whereas here the caller has explicitly asked for new values, and the constructor already looks up its text without checking the flag. Passing null goes back to the plain translation. It does replace any text set by hand, which the comment mentions.

I clone the array on the way in. Without that, a caller reusing one array for several items would find the texts changing at the next refresh, long after the call that seemed to fix them. The clone also keeps a copied item independent: copy passes the current arguments to the new constructor, which takes its own array, so setting other values on the source later leaves the copy alone. The value objects themselves are shared, which is harmless for strings and numbers.

The constructor order needs some care. JMenuItem's constructor reaches updateUI before any field of this class is assigned, and the key check there already skips the refresh in that phase. The text given to super is therefore formatted from the constructor parameter, through a static helper, since the instance cannot be used yet. The arguments field has to be assigned before updateToolTip runs, otherwise the first tooltip would show raw placeholders. The one-argument constructor simply delegates with null, so existing calls compile and behave as before.

Tests should pin down that an item without values keeps apostrophes and braces as they are, that a value appears in text and tooltip after construction and after setArguments, and that both survive updateUI and copy. They should also cover null restoring the plain translation, changes to the caller's array having no effect, and a malformed pattern showing its raw text without an exception. Numbers deserve a mention too: MessageFormat formats them for the default locale, so 1200 becomes "1,200" in English. A caller who wants bare digits can pass a string.

@@ -1,12 +1,14 @@
 /*
  * Makes a menu item whose text is looked up from its key, with an optional tooltip looked up from
  * a prefixed form of the key. updateUI refreshes both from the key while the shared mode flag is
- * 0. copy builds a new item from the same key and carries over the accelerator, enabled state and
- * listeners.
+ * 0. Both may hold numbered placeholders, which are filled in when the item has been given
+ * arguments. copy builds a new item from the same key and arguments and carries over the
+ * accelerator, enabled state and listeners.
  */
 package org._1._3._3;
 
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JMenuItem;
 
@@ -18,11 +20,24 @@
     
     private String key = null;
 
+    // Values for the placeholders in the text and tooltip, or null to show both as they are.
+    private Object[] arguments = null;
+
     public _7(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates an item whose text and tooltip are MessageFormat patterns filled in with the given
+     * arguments. A literal apostrophe in such a pattern has to be doubled. With null arguments
+     * the translations are shown exactly as they are.
+     */
+    public _7(String key, Object[] arguments) {
         // JMenuItem's constructor calls updateUI before key is assigned, so the null check there
         // skips the refresh and the tooltip is set here instead.
-        super(org._0._10._2._1_4(key));
+        super(format(org._0._10._2._1_4(key), arguments));
         this.key = key;
+        this.arguments = arguments == null ? null : (Object[]) arguments.clone();
         updateToolTip();
     }
     
@@ -30,12 +45,44 @@
         String tooltip = org._0._10._2._1_4(new StringBuffer(decodeString("")).append(key).toString());
         // A missing translation leaves any earlier tooltip in place.
         if (tooltip != null) {
-            setToolTipText(tooltip);
+            setToolTipText(format(tooltip, arguments));
         }
     }
     
     public String _1_2() {
         return key; 
+    }
+    
+    /**
+     * Replaces the placeholder values and refreshes the text and tooltip at once, whatever the
+     * shared mode flag says. Any text set by hand is overwritten. Null goes back to showing the
+     * translations exactly as they are.
+     */
+    public void setArguments(Object[] arguments) {
+        // Cloned so that later changes to the caller's array do not show up at the next refresh.
+        this.arguments = arguments == null ? null : (Object[]) arguments.clone();
+        if (key != null) {
+            updateText();
+            updateToolTip();
+        }
+    }
+    
+    private void updateText() {
+        setText(format(org._0._10._2._1_4(key), arguments));
+    }
+    
+    // Static because the constructor needs it before the instance can be used.
+    private static String format(String text, Object[] arguments) {
+        // Without arguments the text is not a pattern, so its apostrophes and braces are kept.
+        if (text == null || arguments == null) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, arguments);
+        } catch (IllegalArgumentException e) {
+            // A malformed translation is shown unformatted rather than breaking the menu.
+            return text;
+        }
     }
     
     public void updateUI() {
@@ -45,7 +92,7 @@
         if (MODE == 0) {
             
             if (key != null) {
-                setText(org._0._10._2._1_4(key));  
+                updateText();
                 updateToolTip();
             }
         } 
@@ -57,7 +104,7 @@
         
         int MODE = _6._4_2;
         
-        _7 copy = new _7(key);        
+        _7 copy = new _7(key, arguments);
         copy.setAccelerator(getAccelerator());
         copy.setEnabled(this.isEnabled());
 
